An entry carries its details in two parallel groups, one for shops and one for manors, and any screen that shows them has to be written twice. The groups use different getter names, some values are numbers on one side and text on the other, and the five tea slots must each be checked for being empty. Please let callers read address, phone, personal marker, user id, grade, area rank and teas the same way for either group, get the teas without gaps, and ask whether a group holds anything. Existing accessors must keep working unchanged.

The class holds one entry as two sets of fields that mirror each other, with Shop or Manor as the prefix. Every accessor simply stores or returns its own field. That makes the class easy to fill, but it leaves the fact that the two groups describe the same things entirely to the callers. Nothing in the type says that ShopAddress and ManorAddress answer the same question.

The cost shows up in the store information fragment. It reads the shop getters in one stretch and the manor getters in another, strips the text "null" out of the address and phone on both sides, and tests tea slots one by one while building a string. All of that is the same work done twice with different names, and a correction to one half does not reach the other.

The types make it worse. The comment above the manor fields says it plainly: ManorGrade, ManorUserId and ManorAreaRank are Strings while their Shop counterparts are ints. A caller who wants to show the grade of whichever group applies cannot even assign both getters to the same variable without converting one. The setters for ShopUserId and ShopAreaRank take an int, and the manor grade getter returns a String.

What I want is a single question with the group as an argument. I add a small enum, Side, with SHOP and MANOR, and methods such as getAddress(Side) and getGrade(Side) that answer for either. A private helper, pick, chooses between the two values of a pair, so for paired values the choice of group is written in one place and each public method that answers for one pair is a single line that pairs the right two fields.

The alternative the code suggests is to merge the groups, say into one address and one array of teas plus a kind marker. I reject that. The capitalised field names look as if something fills them by name from server data, probably a JSON library, and I would have to check that before renaming or removing any. Callers also use the individual getters today. Leaving every field and accessor where it is avoids both risks.

Another option is a separate immutable object per group, built on demand. It reads nicely, but it duplicates every value and can go stale if a setter runs after it has been built. Methods on PuIntro read the current fields each time, so there is nothing to keep in step. They also take a parameter, so a library that treats plain getters as properties should not mistake them for new ones.

For the three values with differing types I settle on text. Turning the manor side into ints would need a parse that can fail, and the class cannot promise that ManorGrade is a whole number; something like "4.5" would be lost or would throw. Going from int to text always works. So a ShopGrade of 4 comes back as "4", and a ManorGrade of "4.5" comes back untouched.

The unset case needs honesty in the comments. An int that nobody has set reads 0, so getGrade(Side.SHOP) on a fresh instance gives "0", while getGrade(Side.MANOR) gives null. I could map 0 to null, but 0 is also a value someone can store, and hiding it would be a guess. I document the difference where the methods stand instead of covering it up.

The teas deserve more than a choice of names. getTeas(Side) goes through the five slots in order and keeps those that hold something other than whitespace. Suppose ShopTea1 is "Longjing", ShopTea3 is "Puer", ShopTea5 is an empty string and the other two are null. Today a caller gets five separate answers, and appending slots two and four without a check puts the word "null" into the text. With the new method the same entry gives a list of "Longjing" and "Puer".

Showing teas as one line is what the fragment is building by hand, so getTeaText(Side, String) joins the list with a separator the caller supplies. For the entry above and a single space it gives "Longjing Puer"; for an entry with no teas it gives an empty string, never null. I let the caller choose the separator because spacing and punctuation belong to the screen and not to the model.

There is also no way to ask which group an entry actually uses. hasDetails(Side) answers that by looking at all the values of the group, including those with no counterpart, such as ShopStarLevel or ManorFraction. An instance where only setManorPhone("123") has been called says false for SHOP and true for MANOR. I do not add a method that names the one filled group, since nothing prevents both or neither from being filled, and the caller is better placed to decide then.

That check has one uneven edge. A shop number of 0 cannot count as filled, because it is also the default, whereas a manor value of "0" is text that somebody stored, so it does count. If the server sends "0" for manor fields on shop entries, MANOR would report true; that still has to be checked against real data before a screen relies on it. The comment on the method states the rule.

A null Side is a programming mistake, and the switch inside pick fails at once with a NullPointerException instead of quietly falling through to the manor values, which a plain comparison with SHOP would do. As for language level, I stay with loops, StringBuilder and explicit type arguments, since an Android project of this style may well not have streams or String.join available on all its devices. The only new imports are ArrayList and List.

Tests should fill the two groups with different values and check that each method returns the one for its side, because the likeliest slip is a crossed pair in a pick call. They should also pin slot order with gaps, whitespace-only teas, the empty list and empty text, "0" against null for unset grades, and hasDetails for each field on its own. Changing the returned list must leave the slots alone. The comments that describe tea slots and the type mismatch need a word about the new methods; moving the fragment over can follow separately.

@@ -4,12 +4,33 @@
  * CommentNumber. Each field has one getter and one setter that store and return the value
  * unchanged, with no checks and no link between the groups, so filling one group leaves the other
  * at its defaults. All Manor fields are Strings, while several Shop fields are ints, so the same
- * kind of value can need different handling on each side. There is no toString, so printing an
- * instance gives only Object's default class name and hash.
+ * kind of value can need different handling on each side when read through the plain getters. The
+ * methods that take a Side read either group under one name and one type: getAddress, getPhone,
+ * getIsPersonal, getUserId, getGrade, getAreaRank, getTeas and getTeaText, and hasDetails tells
+ * whether a group holds anything at all. They only read the fields and keep no state of their own.
+ * There is no toString, so printing an instance gives only Object's default class name and hash.
  */
 package com.example.gjj.pingcha.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PuIntro {
+    /**
+     * Names one of the two parallel field groups, for the methods that can read either of them.
+     * An entry does not record which group it uses; hasDetails(Side) tells what is filled.
+     */
+    public enum Side {
+        /**
+         * The Shop-prefixed fields.
+         */
+        SHOP,
+        /**
+         * The Manor-prefixed fields.
+         */
+        MANOR
+    }
+
     private String Name;
     private String Favour;
     /**
@@ -18,8 +39,9 @@
      */
     private int ShopStarLevel;
     /**
-     * ShopTea1 to ShopTea5 are five separate slots rather than a list, so code reading them has to
-     * check each one, and an unset slot is null.
+     * ShopTea1 to ShopTea5 are five separate slots rather than a list, and an unset slot is null.
+     * getTeas(Side) checks each slot and returns the filled ones as a list; code that calls the
+     * single getters still has to check each one itself.
      */
     private String ShopTea1;
     private String ShopTea2;
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Returns the personal marker of the given group exactly as it was stored, or null when it was
+     * never set. The text is not interpreted here, so callers compare it as they do with the
+     * single getters.
+     */
+    public String getIsPersonal(Side side) {
+        return pick(side, ShopIsPersonal, ManorIsPersonal);
+    }
+
+    /**
      * The Manor accessors sit above the Manor field declarations at the bottom of the class; Java
      * allows members in any order, so moving them changes nothing.
      */
@@ -137,6 +168,45 @@
 
     public void setManorTea5(String manorTea5) {
         ManorTea5 = manorTea5;
+    }
+
+    /**
+     * Returns the teas of the given group in slot order, leaving out every slot that is null, empty
+     * or only whitespace. The kept texts are returned as stored, without trimming.
+     *
+     * The result is never null; it is an empty list when no slot is filled. Each call builds a new
+     * list, so changing it does not change the slots.
+     */
+    public List<String> getTeas(Side side) {
+        String[] slots = {
+                pick(side, ShopTea1, ManorTea1),
+                pick(side, ShopTea2, ManorTea2),
+                pick(side, ShopTea3, ManorTea3),
+                pick(side, ShopTea4, ManorTea4),
+                pick(side, ShopTea5, ManorTea5)
+        };
+        List<String> teas = new ArrayList<String>();
+        for (String tea : slots) {
+            if (isFilled(tea)) {
+                teas.add(tea);
+            }
+        }
+        return teas;
+    }
+
+    /**
+     * Returns the filled teas of the given group as one text, with the separator between each two
+     * of them and none at either end. Gives an empty text, not null, when no slot is filled.
+     */
+    public String getTeaText(Side side, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String tea : getTeas(side)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(tea);
+        }
+        return text.toString();
     }
 
     public String getManorGrade() {
@@ -175,6 +245,9 @@
      * These twelve fields, like ManorIsPersonal above, are all Strings, including ManorGrade,
      * ManorUserId and ManorAreaRank, whose Shop counterparts are ints. ManorFraction and
      * ManorDayViewNum have no Shop-named counterpart in this class.
+     *
+     * getGrade(Side), getUserId(Side) and getAreaRank(Side) hide the difference in type by
+     * returning the Shop ints as text, so both groups give a String there.
      */
     private String ManorAddress;
     private String ManorFraction;
@@ -210,6 +283,20 @@
     }
 
     /**
+     * Returns the address of the given group, or null when it was never set.
+     */
+    public String getAddress(Side side) {
+        return pick(side, ShopAddress, ManorAddress);
+    }
+
+    /**
+     * Returns the phone number of the given group as stored, or null when it was never set.
+     */
+    public String getPhone(Side side) {
+        return pick(side, ShopPhone, ManorPhone);
+    }
+
+    /**
      * ShopPeriodPoint and ShopStarLevel have no Manor counterpart, so only the Shop side carries
      * them.
      */
@@ -283,6 +370,14 @@
         ShopUserId = shopUserId;
     }
 
+    /**
+     * Returns the user id of the given group as text. When no id has been set, SHOP gives "0", the
+     * int default, and MANOR gives null.
+     */
+    public String getUserId(Side side) {
+        return pick(side, String.valueOf(ShopUserId), ManorUserId);
+    }
+
     public String getMiniPhoto() {
         return MiniPhoto;
     }
@@ -333,6 +428,23 @@
         ShopAreaRank = shopAreaRank;
     }
 
+    /**
+     * Returns the grade of the given group as text. The Manor grade is passed on as stored and is
+     * not checked for being a number. When no grade has been set, SHOP gives "0" and MANOR gives
+     * null.
+     */
+    public String getGrade(Side side) {
+        return pick(side, String.valueOf(ShopGrade), ManorGrade);
+    }
+
+    /**
+     * Returns the area rank of the given group as text, with the same rules as getGrade(Side): an
+     * unset rank is "0" for SHOP and null for MANOR.
+     */
+    public String getAreaRank(Side side) {
+        return pick(side, String.valueOf(ShopAreaRank), ManorAreaRank);
+    }
+
     public String getShopTea3() {
         return ShopTea3;
     }
@@ -380,4 +492,51 @@
     public void setShopTea4(String shopTea4) {
         ShopTea4 = shopTea4;
     }
+
+    /**
+     * Tells whether the given group holds any value, including the ones that only that group has.
+     * Both groups can be filled, or neither, so a true for one says nothing about the other.
+     *
+     * A text counts when it is more than whitespace. A Shop int counts when it is not 0, since 0 is
+     * also what an unset int reads; a Manor text of "0" was stored by someone and does count.
+     */
+    public boolean hasDetails(Side side) {
+        if (isFilled(getAddress(side))
+                || isFilled(getPhone(side))
+                || isFilled(getIsPersonal(side))
+                || !getTeas(side).isEmpty()) {
+            return true;
+        }
+        switch (side) {
+            case SHOP:
+                return ShopStarLevel != 0
+                        || ShopUserId != 0
+                        || ShopGrade != 0
+                        || ShopPeriodPoint != 0
+                        || ShopAreaRank != 0;
+            default:
+                return isFilled(ManorFraction)
+                        || isFilled(ManorGrade)
+                        || isFilled(ManorUserId)
+                        || isFilled(ManorDayViewNum)
+                        || isFilled(ManorAreaRank);
+        }
+    }
+
+    /**
+     * Chooses between the two values of one pair. A null side throws NullPointerException from the
+     * switch instead of being taken for one of the groups.
+     */
+    private static String pick(Side side, String shopValue, String manorValue) {
+        switch (side) {
+            case SHOP:
+                return shopValue;
+            default:
+                return manorValue;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
